If the questions for a flash card set fail to load, the session still opens. `GameModel.flashCardModel` errors are only logged, so `questionSet` stays null, and an empty set gets the same treatment. The intro fragment is then shown over a set it cannot use, although it reads `questionSet` from this activity.

Wanted: when there are no questions, the session should not start. The user should go straight back to the home screen with the same extras a confirmed exit sends today, including the road-map return. Both ways of leaving should behave identically.

Today `onCreate` builds the set id from the `set_id` extra plus "FL" and calls `GameModel.flashCardModel(setID)` inside a try block whose catch only prints the stack trace. It then carries on regardless. It reads the screen metrics, creates the permission overlay, finds the views, registers the layout listener and commits `FlashCardIntroFragment` with the set id in its arguments. Nothing between the load and the fragment commit looks at `questionSet` again. The field's own doc comment admits the gap: it stays null if `flashCardModel` throws.

The intro fragment takes its data by casting the current activity to `FlashCardActivity` and reading `questionSet`. A null list there probably ends in a crash once the fragment touches it. An empty list leaves a session with nothing to ask. Either way the user lands in a broken session and can only leave through the back-press dialog. That dialog warns about leaving a session that never really began.

The activity owns the loading, so it is the right place to decide that there is nothing to run. I could teach the fragment to cope with a null list. But that lives in another class, and it would still leave an activity alive whose only purpose is a session it cannot hold.

The clean outcome is to leave exactly as a confirmed exit leaves. The confirm listener in `onBackPressed` already knows how to build that route. It creates an intent for `HomePageActivity`. For a road-map launch it puts `tabno` 2, `fromRoadMap` true, `fromRoadMapPosition`, `badgePosition` (default -1) and `roadMapSetId` (default "") from the incoming extras. Otherwise it puts `showTabs` true. On both paths it adds `hasFailed` true, starts the activity and calls `finish()`.

That logic is inline inside an anonymous listener, so a second exit path cannot reach it. I'll pull it into a private method that builds the intent, plus a small method that starts it and finishes. The confirm listener then calls the second method. It keeps its event tag, button sound and `dismissWithAnimation()` ahead of the call, in the same order as now.

I keep every extra and default value unchanged. The home screen and the road map probably read them, and a confirmed exit must look the same to them as it does now. The comments that described the extras inline move onto the new methods, and the class header comment gains a sentence about the early return.

For the failed load, I considered showing a dialog that explains the problem before going home. The only message texts in reach are the exit-confirmation title and content, the exit and cancel labels, and the permission text. None of them says that a set could not be loaded, and reusing the exit warning would mislead.

Going home directly is honest and matches what the extras already express. `hasFailed` is sent as true on that route anyway. So the check after the try block calls the leave method and returns from `onCreate` when `questionSet` is null or empty.

Returning that early has consequences I need to accept rather than patch around. The screen metrics are never read, `permissionOverLay` is never created, the views are never looked up, the global layout listener is never added and no fragment transaction happens. That is all fine, because an activity that calls `finish()` inside `onCreate` goes straight to destruction without `onStart` or `onResume`. So the permission check in `onResume` never runs against a null overlay, and `onPause` is not called either.

`setContentView` and `Config.setContext` still run before the check. That is harmless: the layout is inflated once and dropped. I also keep the check after the try block rather than inside the catch, so an empty list that loads without an exception is covered too.

Reading the extras inside the new helper is safe on the failure path. `onCreate` has already called `getString` on `getIntent().getExtras()` a few lines earlier, so the same non-null assumption holds there. The helper keeps the existing `getIntent().getExtras()` style rather than introducing a different way of reading the launch data.

Example: the activity is started with set_id "X1" and no road-map flag, and `flashCardModel("X1FL")` throws. Today the stack trace is printed, `questionSet` is null, and the intro fragment is committed with set_id "X1FL" and reads a null list. With the new lines, `HomePageActivity` is started with `showTabs` true and `hasFailed` true, and this activity is finished before any view sizing or fragment work.

A second example: a road-map launch with `fromRoadMapPosition` 3 and no `badgePosition`, whose set loads as an empty list. Today that opens an intro with nothing behind it. Now the home intent carries `tabno` 2, `fromRoadMap` true, `fromRoadMapPosition` 3, `badgePosition` -1, the `roadMapSetId` extra or "", and `hasFailed` true. These are exactly the values the confirm button would produce for the same launch.

A test should pin down several things. First, launching with a set that yields no questions leaves the activity finishing. Second, the next started activity targets `HomePageActivity` with `hasFailed` true, with `showTabs` true for a plain launch and with the road-map extras copied for a road-map launch. Third, the container holds no fragment.

The existing confirm path deserves one regression case as well: pressing back and confirming must still produce the same intent as before the refactor. The permission tests that click the overlay and call `onRequestPermissionsResult` rely on a set that loads. They keep working because nothing in the normal path changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen flash card session. It builds the set id from the intent extra plus "FL",
  * loads the questions for that set, and sizes the header and the question frame from the screen
- * once layout is done. It then opens FlashCardIntroFragment with the same set id. Back press asks
+ * once layout is done. It then opens FlashCardIntroFragment with the same set id. If no questions
+ * load, it skips all of that and returns home the same way as a confirmed exit. Back press asks
  * for confirmation and, on exit, returns to HomePageActivity with extras that depend on whether
  * the session was started from the road map. onResume and onRequestPermissionsResult drive the
  * permission overlay for microphone and storage, using flags kept in StoreRetrieveDetails.
@@ -45,7 +46,9 @@
      */
     int screenHeight, screenWidth;
     /**
-     * Stays null if flashCardModel throws, because that exception is only logged.
+     * Stays null if flashCardModel throws, because that exception is only logged. A null or empty
+     * set makes onCreate return to HomePageActivity instead of opening the intro fragment, so the
+     * fragment only ever sees a set with questions in it.
      */
     public ArrayList<GameModel> questionSet;
     private FrameLayout fcQuestionBg;
@@ -74,6 +77,15 @@
             questionSet = GameModel.flashCardModel(setID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without questions the intro fragment has nothing to run, so the session is not started.
+        // The user goes home with the same extras as after confirming the exit dialog. Finishing
+        // here means onStart and onResume are skipped, so the views, the layout listener and the
+        // permission overlay below are never needed.
+        if (questionSet == null || questionSet.isEmpty()) {
+            leaveToHome();
+            return;
         }
 
         // Get screen details.
@@ -177,28 +189,8 @@
                         Constants.playRawFile(R.raw.button);
                         sDialog.dismissWithAnimation();
 
-                        Intent i = new Intent(FlashCardActivity.this, HomePageActivity.class);
-                        // A road-map launch returns to tab 2 and copies the position, the badge
-                        // (default -1) and the set id from the incoming extras. Any other launch
-                        // asks for the tabs instead.
-                        boolean isFromRoadMap = getIntent().getExtras().getBoolean("fromRoadMap", false);
-                        if (isFromRoadMap) {
-                            i.putExtra("tabno", 2);
-                            i.putExtra("fromRoadMap", true);
-                            i.putExtra("fromRoadMapPosition", getIntent().getExtras().getInt("fromRoadMapPosition"));
-                            i.putExtra("badgePosition", getIntent().getExtras().getInt("badgePosition", -1));
-                            i.putExtra("roadMapSetId", getIntent().getExtras().getString("roadMapSetId", ""));
-
-
-                        } else {
-                            i.putExtra("showTabs", true);
-                        }
-                        // hasFailed is sent on both paths.
-                        i.putExtra("hasFailed", true);
-                        startActivity(i);
-                        // finish removes this activity from the back stack, so Back from the home
-                        // screen does not return to the session.
-                        finish();
+                        // Same route home as a set that could not be loaded.
+                        leaveToHome();
                     }
                 });
 
@@ -210,6 +202,37 @@
         }
 
 
+    }
+
+    /**
+     * Builds the intent back to HomePageActivity. A road-map launch returns to tab 2 and copies
+     * the position, the badge (default -1) and the set id from the incoming extras. Any other
+     * launch asks for the tabs instead. hasFailed is sent on both paths.
+     */
+    private Intent buildHomeIntent() {
+        Intent i = new Intent(FlashCardActivity.this, HomePageActivity.class);
+        boolean isFromRoadMap = getIntent().getExtras().getBoolean("fromRoadMap", false);
+        if (isFromRoadMap) {
+            i.putExtra("tabno", 2);
+            i.putExtra("fromRoadMap", true);
+            i.putExtra("fromRoadMapPosition", getIntent().getExtras().getInt("fromRoadMapPosition"));
+            i.putExtra("badgePosition", getIntent().getExtras().getInt("badgePosition", -1));
+            i.putExtra("roadMapSetId", getIntent().getExtras().getString("roadMapSetId", ""));
+        } else {
+            i.putExtra("showTabs", true);
+        }
+        i.putExtra("hasFailed", true);
+        return i;
+    }
+
+    /**
+     * Opens the home screen and finishes this activity. finish removes it from the back stack, so
+     * Back from the home screen does not return to the session. Used by the exit confirmation and
+     * by onCreate when no questions could be loaded.
+     */
+    private void leaveToHome() {
+        startActivity(buildHomeIntent());
+        finish();
     }
 
     @Override
